The default-theme tile on the theme screen only works every other time. Once the default theme has been applied, the stored flag stays set, so the next tap on that tile skips the reset. It goes down the app-launch path instead, which does nothing visible and just clears the flag. Only a further tap resets the theme. The tile should reset the theme on every tap.

The adapter also decides each row's layout, image and click behaviour by repeating screen-name string checks. Clicks use the position captured at bind time rather than the row actually tapped. Rows should be classified once, and taps should act on the row tapped.

Today the adapter branches on `activity_name` in three separate places. `onCreateViewHolder` picks the theme layout only for "freeapps_theme_activity". `onBindViewHolder` runs a chain of `equals` calls to pick how the image is loaded. Inside the click listener, `activity_name.equals("freeapps_theme_activity") && position == 0` is combined with a check of the shared preference `isApplyDefaultTheme`. The notion of "this row is the default-theme tile" is therefore spelled out twice by hand, once for the image and once for the click, and the two have to be kept in step.

The user-visible problem sits in the click condition. The reset branch runs only when `isApplyDefaultTheme` is not yet true. That branch writes true, clears the colours and the taskbar height, sets RESULT_OK and finishes. If the user comes back to the theme screen and taps the default tile again, the flag is still true, so the condition fails and control falls into the else branch. That branch looks up `appThems.get(position).pkg` for the tile. For the default tile this is probably null, so the try block launches nothing, no exception is thrown, and the only effect is that the flag is written back to false. The tap appears to do nothing. The following tap then passes the condition and resets the theme.

A concrete run makes this plain. On the theme screen with `isApplyDefaultTheme` already true, a tap on position 0 currently produces no toast, leaves the activity open and leaves the flag false. Under the new lines the same tap shows "Default theme applied", clears `taskbar_color`, `startmenu_color` and `taskbar_height`, sets `color_pos` to -1, writes the flag as true, and finishes with RESULT_OK. That is exactly what the first-ever tap does today.

The second weakness is the captured `final int position` in the listener. RecyclerView rebinds lazily. If an item is inserted or removed and the holder is not rebound, the listener can act on a different entry than the one shown. The listener should resolve the row at tap time through `viewHolder.getAdapterPosition()`. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. This also means `viewHolder` has to be final in the `onBindViewHolder` signature, and `position` no longer needs to be.

Rather than patching just the one condition, I want the adapter to classify each row once and let the rest of the code switch on that. The natural fit in RecyclerView is `getItemViewType`. I'll define five kinds: the default-theme tile, a theme, a lock screen, an app, and an unknown screen name.

The mapping follows the existing checks exactly. "freeapps_theme_activity" gives the default tile at position 0 and a theme elsewhere. "lock_screen_activity" gives a lock screen, "computer.launcher_apps_activity" gives an app, and anything else gives the fallback kind. The three screen names become private constants so they are written once. The caller passes its `activityName` string straight through, so those literal values must stay exactly as they are.

With view types in place, `onCreateViewHolder` inflates the theme layout when the type is the default tile or a theme, and the lock-screen layout otherwise. That matches today's behaviour, where only the theme screen gets the theme layout. The existing comment about the apps screen getting the lock-screen row layout stays true. A side benefit is that RecyclerView now recycles holders per type. Since both theme kinds share one layout and everything else shares the other, that changes nothing visible.

In `onBindViewHolder` the `equals` chain becomes a switch on `getItemViewType(position)`. Each case carries the same Picasso call as before. The default tile loads a null path with the placeholder, themes load their image with the placeholder, and apps load their image without one. The lock-screen loading call is carried over character for character. Unknown screen names load nothing, as the current chain also does when no branch matches. The name is still set from `appThems.get(position).name` for every row.

The shared preferences were fetched and an editor created on every bind, even though they are only needed when a row is tapped. I'll move that into the click handler. It obtains the editor from `PreferenceManager.getDefaultSharedPreferences(context)` at tap time, and the bind-time `sharedPreferences` and `editor` locals go away. The `SharedPreferences` import stays in use through `SharedPreferences.Editor`, and `PreferenceManager` is still used.

I considered keeping the flag check and only adding a toast like "already applied" for the second tap. I'm rejecting that. The reset is idempotent, so re-applying costs nothing, and a tile labelled as the default theme should simply do what it says. I also considered no longer writing `isApplyDefaultTheme` at all, since the click no longer reads it. Other parts of the launcher probably read that key to know whether the default look is active, so I'll keep writing it. It stays true after a reset and false after any other tap, with the same key and type as today. The stored preferences format does not change.

The else branch keeps its shape. It reads the package once into a local from `appThems.get(clickedPosition)`, and starting the launch intent still happens inside the try. When no launch intent exists, `new Intent(null)` throws, and the catch still opens the store page for that package. A null package still launches nothing and still clears the flag, so the comment on that stays accurate. The comment claiming that "the next tap on the default tile applies the default theme again" is now misleading, because the tile always applies the theme. I'll rewrite it to say that any non-default tap clears the flag and the default tile sets it again. The file's header comment also describes inflation and clicks in terms of screen names. It needs updating to describe row kinds and the every-tap reset.

Edge cases remain. A null `activity_name` throws in the new switch on a string, just as `equals` on null throws today, so no caller that works now breaks. An empty list never reaches `getItemViewType`. On the theme screen with a single entry, that entry is the default tile, the same as today. On the lock-screen and apps screens, position 0 is an ordinary row, because the default-tile kind only arises for the theme screen name. The click handler calls `getItemViewType(clickedPosition)` itself instead of caching the type in the holder, so it always reflects the current adapter position.

A test should pin down a few things. A tap on position 0 of the theme screen applies the default theme and finishes with RESULT_OK whether `isApplyDefaultTheme` starts false or true. A tap on any other theme row writes the flag as false and does not finish the activity. `getItemViewType` returns the theme-tile kind only for position 0 of the theme screen. The lock-screen and apps screen names still inflate the lock-screen row layout, and an unrecognised name binds without loading an image.

@@ -1,10 +1,12 @@
 /*
- * Shows themes, lock screens or apps in a RecyclerView, choosing the row layout and the image
- * source by the screen name passed in. onCreateViewHolder inflates the theme layout only for
- * "freeapps_theme_activity" and the lock-screen layout for every other name. onBindViewHolder
- * loads the image with Picasso, sets the name and attaches a click handler. A click either resets
- * the launcher's look to the default theme, which is stored in the default shared preferences, and
- * closes the activity with RESULT_OK, or opens the entry's app and falls back to its store page.
+ * Shows themes, lock screens or apps in a RecyclerView. Each row gets a view type from the screen
+ * name passed in and its position: the default-theme tile (position 0 on "freeapps_theme_activity"),
+ * a theme, a lock screen, an app, or an unknown screen. Theme rows use the theme layout and every
+ * other kind the lock-screen layout. onBindViewHolder loads the image with Picasso by row kind, sets
+ * the name and attaches a click handler that looks the row up at tap time. Tapping the default tile
+ * always resets the launcher's look to the default theme, which is stored in the default shared
+ * preferences, and closes the activity with RESULT_OK; any other tap opens the entry's app and falls
+ * back to its store page.
  */
 package com.evdelor.computerlauncher.freeapps_adapters;
 
@@ -34,6 +36,16 @@
     private String activity_name;
     private Activity context;
 
+    private static final String THEME_ACTIVITY = "freeapps_theme_activity";
+    private static final String LOCK_SCREEN_ACTIVITY = "lock_screen_activity";
+    private static final String APPS_ACTIVITY = "computer.launcher_apps_activity";
+
+    private static final int TYPE_DEFAULT_THEME = 0;
+    private static final int TYPE_THEME = 1;
+    private static final int TYPE_LOCK_SCREEN = 2;
+    private static final int TYPE_APP = 3;
+    private static final int TYPE_OTHER = 4;
+
     public Freeapps_RecyclerViewAdapter(Activity context, ArrayList<Freeapps_AppThemeOrLockScreen> appThems, String activity_name) {
         this.context = context;
         this.appThems= appThems;
@@ -42,12 +54,26 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        switch (activity_name) {
+            case THEME_ACTIVITY:
+                return position == 0 ? TYPE_DEFAULT_THEME : TYPE_THEME;
+            case LOCK_SCREEN_ACTIVITY:
+                return TYPE_LOCK_SCREEN;
+            case APPS_ACTIVITY:
+                return TYPE_APP;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = context.getLayoutInflater();
 
         // Any name other than the theme screen, including the apps screen, gets the lock-screen
         // row layout.
-        View itemView = activity_name.equals("freeapps_theme_activity") ?
+        View itemView = (viewType == TYPE_DEFAULT_THEME || viewType == TYPE_THEME) ?
                 layoutInflater.inflate(R.layout.freeapps_recycler_view_list_items, viewGroup, false) :
                 layoutInflater.inflate(R.layout.freeapps_recycler_view_lock_screen_list_items,viewGroup,false);
 
@@ -55,29 +81,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-
-
-        // Position 0 on the theme screen is the default-theme tile; loading a null path makes
-        // Picasso show only the placeholder.
-        if(activity_name.equals("freeapps_theme_activity") && position == 0) {
-
-            Picasso.with(context).load((String) null)
-                    .placeholder(R.drawable.place_holder).into(viewHolder.image);
-
-        }else if(activity_name.equals("freeapps_theme_activity")){
-
-            Picasso.with(context).load(appThems.get(position).image)
-                    .placeholder(R.drawable.place_holder).into(viewHolder.image);
-        }else if(activity_name.equals("lock_screen_activity")){
-
-            Picasso.with(context).load(" ".replace("append_image_name_here", appThems.get(position).image)).into(viewHolder.image);
-        }else if(activity_name.equals("computer.launcher_apps_activity")){
-
-            Picasso.with(context).load(appThems.get(position).image).into(viewHolder.image);
+        switch (getItemViewType(position)) {
+            case TYPE_DEFAULT_THEME:
+                // The default-theme tile has no image; loading a null path makes Picasso show
+                // only the placeholder.
+                Picasso.with(context).load((String) null)
+                        .placeholder(R.drawable.place_holder).into(viewHolder.image);
+                break;
+            case TYPE_THEME:
+                Picasso.with(context).load(appThems.get(position).image)
+                        .placeholder(R.drawable.place_holder).into(viewHolder.image);
+                break;
+            case TYPE_LOCK_SCREEN:
+                Picasso.with(context).load(" ".replace("append_image_name_here", appThems.get(position).image)).into(viewHolder.image);
+                break;
+            case TYPE_APP:
+                Picasso.with(context).load(appThems.get(position).image).into(viewHolder.image);
+                break;
+            default:
+                // Unknown screen names load no image.
+                break;
         }
 
         viewHolder.name.setText(appThems.get(position).name);
@@ -85,9 +110,15 @@
         viewHolder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset runs only when isApplyDefaultTheme is not yet true; a later tap on the
-                // default tile falls through to the else branch.
-                if (activity_name.equals("freeapps_theme_activity") && position == 0  && !sharedPreferences.getBoolean("isApplyDefaultTheme", false)) {
+                // Resolve the row at tap time; the position seen at bind time may be stale after
+                // the list changes.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                // The default tile resets the theme on every tap, whatever isApplyDefaultTheme holds.
+                if (getItemViewType(clickedPosition) == TYPE_DEFAULT_THEME) {
                     editor.putBoolean("isApplyDefaultTheme", true);
                     // Putting a null string removes that key, so the saved taskbar color, start
                     // menu color and taskbar height are cleared.
@@ -103,17 +134,18 @@
                 } else {
                     // If building or starting the launch intent throws, as when the package has no
                     // launch intent, the catch opens the package's Play Store page instead.
+                    String pkg = appThems.get(clickedPosition).pkg;
                     try {
                         // A null pkg launches nothing, but the default-theme flag below is still
                         // cleared.
-                        if (appThems.get(position).pkg != null) {
-                            context.startActivity(new Intent(context.getPackageManager().getLaunchIntentForPackage(appThems.get(position).pkg)));
+                        if (pkg != null) {
+                            context.startActivity(new Intent(context.getPackageManager().getLaunchIntentForPackage(pkg)));
                         }
                     } catch (Exception e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appThems.get(position).pkg)));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+pkg)));
                     }
-                    // Any tap other than a first default-theme tap clears the flag, so the next
-                    // tap on the default tile applies the default theme again.
+                    // Any tap on a row other than the default tile clears the flag, which the
+                    // default tile sets again when it is next tapped.
                     editor.putBoolean("isApplyDefaultTheme", false);
                     editor.apply();
                 }
